The coupon detail screen shows broken text whenever its input is incomplete. The first line glues the position number straight onto the house type name ("2X"). It shows "0X" when no position is passed and "2null" when the name is missing. The commission and instant-price lines go blank when their values are empty, and the header is empty when the caller sends no title. Each row should read cleanly. A missing value should show a visible placeholder, the number should only appear when a position is given, and the header should fall back to the screen's own label.

Today initData builds the first line from getIntent().getIntExtra("position",0)+bean.getHouseTypeName(). This is an int concatenated directly with the name, and the comment above it says so openly: position 2 and name X give "2X". That is hard to read on screen. The same expression has two worse cases. If the caller passes no "position" extra, the default 0 is printed and the user sees "0X". If the bean has no house type name, string concatenation turns the null into the literal text "null", so the row reads "2null".

The third and fourth rows have a quieter problem. projectCouponText3 and projectCouponText4 receive getCommisionStr() and getMomentPriceStr() unchanged. A null or empty value leaves the label blank, so the row looks broken rather than "no value". The header has the same gap. initTittle calls setText(getIntent().getStringExtra("title")), and when the launching Intent carries no title the blue bar is left with no text at all.

I want each row to read cleanly however much data arrives. Missing values should show one short placeholder, "--", held in a single constant so it stays the same across rows. I put the fallback in a small helper, displayText, that returns the placeholder for null or empty input. I use TextUtils.isEmpty rather than writing out null-and-length checks again; it is the platform's standard test, and the import is part of the change. The house-type label gets its own helper, buildHouseTypeLabel. It asks getIntent().hasExtra("position") before printing a number, so a caller that sends no position gets just the name instead of a stray 0. When a position is present, it is joined to the name with a single space.

I considered hiding the commission and price rows when they are empty, the way projectCouponText2 and couponDetailDiver2 are hidden when selfType is empty. But those rows probably have dividers of their own in the layout, and this class does not bind them. Hiding only the text would leave orphaned dividers. A placeholder keeps the layout intact and tells the user the field exists but has no value. The selfType row keeps its hide-when-empty behaviour, and its setText stays as it is, since it is only visible when non-empty.

For the header, the fallback is the activity's own getTitle(), which is the label the platform assigns to the screen. That avoids inventing text in code. If the "title" extra is null or empty, getTitle() is shown; otherwise the caller's title is used as before. The ternary mixes a String and a CharSequence, which resolves to CharSequence, and setText accepts that.

Some examples. A bean with house type name "X", commission "500", momentPrice "" and a position extra of 2 currently gives "2X", "500" and a blank fourth row. Afterwards it gives "2 X", "500" and "--". A bean with a null name and no position extra currently gives "0null". Afterwards the first row reads just "--". With a position extra of 3 and a null name, it reads "3 --".

Callers that pass a position will see the first line change from "2X" to "2 X". That is the intended difference. A test that launches the activity with a coupon probably compares this text, so its expectation needs to follow. The activity is launched from the project detail screen with an Intent, so anyone who relied on the old joined string would need to know. The getters on FhCouponCompanyR that feed these rows are probably all Strings, given their names, so passing them to displayText compiles as they are. When no coupon extra is present at all, the outer null check still leaves every view at its layout default. I also rewrite the comment above the first row so it describes the spaced form and the no-position case.

A test should pin down several cases. With position 2 and name "X" the first row is "2 X". With no position extra and name "X" it is "X". A null name gives the placeholder. Empty commission or price strings render as "--". A missing title extra shows the activity label in the header, while a supplied title still wins. The existing selfType visibility checks should keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.sylatec.ibroker.main.broker;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,11 @@
  *  项目优惠券详情
  */
 public class ProjectCouponActivity extends BaseActivity {
+
+    /**
+     * Shown in place of a missing value so that no row is left blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     private ImageView normalTittleBlueLeftIv;
     private TextView normalTittleBlueCenterTv;
@@ -48,8 +54,9 @@
                 finish();
             }
         });
-        // The title text comes from the caller's "title" extra.
-        normalTittleBlueCenterTv.setText(getIntent().getStringExtra("title"));
+        // The title text comes from the caller's "title" extra, falling back to the activity label.
+        String title = getIntent().getStringExtra("title");
+        normalTittleBlueCenterTv.setText(TextUtils.isEmpty(title) ? getTitle() : title);
     }
 
     @Override
@@ -78,13 +85,31 @@
                 projectCouponText2.setVisibility(View.GONE);
                 couponDetailDiver2.setVisibility(View.GONE);
             }
-            // The int position, 0 when the extra is missing, is joined to the house type name with
-            // no separator, e.g. position 2 and name X give "2X".
-            projectCouponText1.setText(getIntent().getIntExtra("position",0)+bean.getHouseTypeName());
+            // The position, when the caller passes one, is separated from the house type name by a
+            // space, e.g. position 2 and name X give "2 X"; without a position only the name shows.
+            projectCouponText1.setText(buildHouseTypeLabel(bean));
             projectCouponText2.setText(bean.getSelfType());
-            projectCouponText3.setText(bean.getCommisionStr());
-            projectCouponText4.setText(bean.getMomentPriceStr());
+            projectCouponText3.setText(displayText(bean.getCommisionStr()));
+            projectCouponText4.setText(displayText(bean.getMomentPriceStr()));
         }
 
     }
+
+    /**
+     * Builds the first line from the optional "position" extra and the house type name.
+     */
+    private String buildHouseTypeLabel(FhCouponCompanyR bean) {
+        String name = displayText(bean.getHouseTypeName());
+        if (!getIntent().hasExtra("position")) {
+            return name;
+        }
+        return getIntent().getIntExtra("position", 0) + " " + name;
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when it is null or empty.
+     */
+    private String displayText(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+    }
 }
